The notification checks in the receiver tests are uneven. Only the first referrer test confirms that exactly one notification was posted. The fallback-text referrer case and the two push error cases just read the first notification, so a duplicate post would go unnoticed. The fallback case checks the tap's action but not which screen it opens. The no-texts case never checks that the code is still stored when nothing is posted. Every notification case should confirm a single post and its full tap target, and the silent referrer should confirm the stored code.

Today the receiver tests read notifications straight from the shadow notification manager and take `get(0)`. In the known-user referrer test, an explicit `assertEquals(1, notifications().size())` comes before that read, so a second post there would fail. The fallback-text referrer test and the error branch of the push test do not check the count at all. If the receiver ever posted twice, for example once with cached words and once with fixed words, those tests would still pass.

The tap intents have the same gap. The known-user referrer test checks class name and action joined by a space, so a tap that goes to the wrong screen fails. The fallback test only checks `getStringExtra("action")` equals `invitetoearn`. A fallback notification that opened SplashScreen with that extra would slip through, even though the PushGuru path is what gives the extra its meaning.

The no-texts referrer case also stops short. It shows that nothing is posted when no texts are cached, but it never checks that the code is still stored. The sign-up test reads `prefs().getString("user_referral_code", "")` right after a referrer sent before first start. So the same check is valid here, and it separates "posted nothing because there were no texts" from "ignored the broadcast entirely".

I want one way to say "the single posted notification". I'll add a small private helper, `only()`, that asserts the list has size one and returns its element. Beside it goes `tapOf(Notification)`, which wraps `shadowOf(n.contentIntent).getSavedIntent()`. The three notification cases then share the same strict count check and the same way of reading the tap. I could instead add a bare size assert in each test. That would repeat the known-user pattern, but it is easy to forget the next time a case is added. A helper that cannot hand back a notification without checking the count is the sturdier choice, and it keeps `notifications()` for the places that need to see zero.

In the known-user referrer test, `only()` replaces the explicit size assert plus `get(0)`. The check stays the same, so the comment about posting exactly one notification remains true. In the fallback test, the second referrer's result goes through `only()`. Its tap then gets the same class-plus-action comparison as the known-user test, expecting `PushGuru` and `invitetoearn`. The first referrer in that test gains the stored-code assertion, and its comment notes that the code is kept though nothing is posted.

In the push test, the error branch currently binds `String posted = text(notifications().get(0))`. I'll bind the notification through `only()` and keep the text in a separate local, so the tap can come from the same object through `tapOf`. The `cancelAll()` at the top of each loop pass means a count of one really covers that message type alone. The plain `gcm` branch keeps using `notifications().size()` for its zero check, since there is nothing to return.

Some examples. For the fallback case, the present lines accept a notification list of two whose first entry reads "Recharge Halwa: Registeration credit is Added to your Wallet & Your friend has earned for Refering you". The new lines fail on the size. They would also fail a single post whose tap is SplashScreen with action `invitetoearn`. The expected string becomes `com.jalvanor.rechargehalwa.PushGuru invitetoearn`, and such a tap would give the SplashScreen class name instead. For `send_error`, one post starting "Recharge Halwa: Send error: Bundle[" and containing note=n1 passes both before and after, with its tap on SplashScreen. A doubled post passes today and fails under `only()`.

Some edge cases. The fallback notification probably shares the PushGuru intent with the cached-text one, since both carry `invitetoearn`. That assumption is worth pinning, and it is what the new assertion states. The stored-code check before any start repeats what the sign-up test already relies on, so it should hold. Naming the helper `tapOf` rather than `tap` avoids confusion with the existing `Intent tap` locals. No check is loosened: the known-user assertions are unchanged in meaning, and the error-branch text checks keep the same prefix and `note=n1` conditions.

@@ -42,6 +42,18 @@
 		return n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
 	}
 
+	/** The intent the notification's content intent would send when tapped. */
+	private static Intent tapOf(Notification n) {
+		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/** The single posted notification; fails if none or more than one was posted. */
+	private Notification only() {
+		List<Notification> all = notifications();
+		assertEquals(1, all.size());
+		return all.get(0);
+	}
+
 	@Test
 	public void theReferralCodeIsStoredAndSentWithSignup() throws Exception {
 		// A friend signs up on the backend with another device, and the invite code they get is
@@ -68,10 +80,9 @@
 		startKnown();
 		referrer("RH2002");
 		// A known user has the texts cached, so the referrer posts exactly one notification.
-		assertEquals(1, notifications().size());
-		Notification posted = notifications().get(0);
+		Notification posted = only();
 		assertEquals("Recharge Halwa: Your friend invited you: your signup credit is in your wallet.", text(posted));
-		Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+		Intent tap = tapOf(posted);
 		// The tap opens PushGuru with action invitetoearn, checked as class name and action joined
 		// by a space.
 		assertEquals(PushGuru.class.getName() + " invitetoearn", tap.getComponent().getClassName() + " " + tap.getStringExtra("action"));
@@ -87,16 +98,21 @@
 	@Test
 	public void theReferrerNotifiesOnlyOnceTheTextsAreCached() {
 		referrer("RH2002");
-		// The app was never started, so no texts are cached and the referrer posts nothing.
+		// The app was never started, so no texts are cached and the referrer posts nothing, though
+		// the code is still stored for sign-up.
 		assertEquals(0, notifications().size());
+		assertEquals("RH2002", prefs().getString("user_referral_code", ""));
 		// texts cached but without the push message: the notification says its own words
 		PreferenceManager.getDefaultSharedPreferences(host.app()).edit().putString("common_text", "{}").commit();
 		referrer("RH2002");
 		// With cached texts that lack the push message, the notification falls back to its own
-		// fixed words.
+		// fixed words, and it is the only one posted.
+		Notification posted = only();
 		assertEquals("Recharge Halwa: Registeration credit is Added to your Wallet & Your friend has earned for Refering you",
-				text(notifications().get(0)));
-		assertEquals("invitetoearn", shadowOf(notifications().get(0).contentIntent).getSavedIntent().getStringExtra("action"));
+				text(posted));
+		// The fallback notification still opens PushGuru with action invitetoearn.
+		Intent tap = tapOf(posted);
+		assertEquals(PushGuru.class.getName() + " invitetoearn", tap.getComponent().getClassName() + " " + tap.getStringExtra("action"));
 	}
 
 	@Test
@@ -116,11 +132,13 @@
 				// nothing.
 				assertTrue(ShadowLog.getLogsForTag("aaaaaa from gcm bdrc").get(0).msg.contains("note=n1"));
 			} else {
-				String posted = text(notifications().get(0));
+				// Each error type posts exactly one notification.
+				Notification posted = only();
+				String shown = text(posted);
 				// The text is the prefix followed by the printed extras bundle, which includes
 				// note=n1.
-				assertTrue(posted, posted.startsWith("Recharge Halwa: " + c[1] + "Bundle[") && posted.contains("note=n1"));
-				Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+				assertTrue(shown, shown.startsWith("Recharge Halwa: " + c[1] + "Bundle[") && shown.contains("note=n1"));
+				Intent tap = tapOf(posted);
 				// Tapping either notification opens SplashScreen.
 				assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
 			}
